Every date in a JSON response goes through one shared Moshi date adapter that takes a lock for each value and sets up a full calendar to parse it. Responses with long lists of dated items pay that price on every entry, and responses decoded in parallel wait on each other. Make decoding of ordinary UTC timestamps, with or without milliseconds, cheap and free of that lock. Every date text accepted today must still give the same instant, text rejected today must still be rejected, null must stay null, and written dates must not change.

The Moshi instance registers one adapter for Date, `Rfc3339DateJsonAdapter().nullSafe()`. Moshi caches what it builds, and the instance comes from a Koin `single`, so every date field in every response ends up in that one object. Whatever it costs per value is paid per date, on whichever thread is decoding.

That cost is higher than it looks. The library adapter's read method is synchronized, although it keeps no state between calls that would need guarding. Inside the lock it pulls the string from the reader and then parses it by filling a non-lenient GregorianCalendar. So each value costs a lock, a calendar and its field computation, all for one long. If the body is being streamed, reading the string can even wait for the network while the lock is held, and another response that has already arrived then stalls on its next date.

Chapter lists are probably where this shows most, since a long series gives one list entry per chapter and each of those likely carries a date. I am inferring that from the item types registered here, not from a measurement, so I make no claim about how much time it saves. The work avoided per value is plain from the code, though.

The shape of the data makes a short path worthwhile. A server that writes RFC 3339 in UTC nearly always produces `yyyy-MM-ddTHH:mm:ssZ` or the same with three fraction digits. Both have a fixed length and fixed separator positions, and the instant follows from integer arithmetic. I therefore want an adapter that recognises exactly these two shapes and hands everything else to the library adapter. Offsets, date-only values, other fraction lengths and malformed text keep the semantics they have now, because the same library code still decides them.

I considered creating a fresh library adapter for each value, which would remove the contention but keep the calendar work and add an allocation. Rewriting the whole RFC 3339 grammar is the opposite extreme: it would make this file responsible for offsets, leap seconds and error reporting, with far more room to differ from today. A memo of recently seen strings would only help when timestamps repeat, and it would bring shared state back. The narrow path with a fallback gets the gain for the common case and risks little.

Take `2024-03-01T12:30:45Z`. Today it goes through the lock and the calendar and yields 1709296245000. In the new path the length is 20 and the separators match. The days before 2024 minus the days before 1970 are 738885 - 719162, which is 19723. March adds 59 and the leap day adds 1, so the epoch day is 19783. With 45045 seconds into the day, the result is again 1709296245000, reached without a lock or a calendar.

Now take `2024-03-01T12:30:45+02:00`. Its length is 25, so the short path declines at the first check, and the text goes to the library adapter, which gives 1709289045000 as it does now. `2023-02-29T00:00:00Z` has the right shape, but February 2023 has 28 days, so it is declined as well. The library adapter then rejects it, because its calendar is not lenient. The short path never throws over a date; it only says that it has no answer.

The range limits need care. I start at 1970 because every accepted instant is then zero or later, which lets -1 stand for no answer without boxing a Long. It also keeps well clear of the Julian changeover in GregorianCalendar, where proleptic arithmetic would disagree. Seconds above 59 are declined, since the library has its own treatment of leap seconds and I do not want to copy it. Hour 24 goes the same way. Only ASCII digits count, so anything unusual is again left to the library.

The fallback has to receive text that has already been taken from the reader. `fromJsonValue` fits, because it runs the library adapter on a value in memory. Its lock is still taken there, but only around the parse and no longer around the read from the stream. Rejection still comes from the library's own parsing, so callers that handle a bad date should see the same kind of exception. That is worth pinning down in a test.

Null handling stays with `nullSafe()`, which wraps the new adapter just as it wraps the old one. This matters more than before: the library adapter checks for null itself, while the new one goes straight to `nextString()` and would fail on a null token. I say so in the comment beside the Moshi setup so that nobody later drops the wrapper as redundant. Writing is passed to the library adapter untouched, so serialised dates keep their format.

The adapter and its helpers can be private to this file, since only the Moshi definition needs them. The registration keeps its type and its place in the builder chain, so nothing that injects Moshi has to change. The two constants sit above the module so that they are initialised before anything could use them. The file's opening comment describes only the module, so it should mention the adapter too.

A test should compare the new adapter with `Rfc3339DateJsonAdapter` over a spread of inputs and expect equal dates. The useful ones are 1970-01-01, the last day of 1969, 29 February in 2000, 2023, 2024 and 2100, the first and last day of each month, and both shapes with fractions of 000 and 999. To these I would add offsets, six fraction digits, second 60 and a non-digit in each field, checking for the same date or the same exception type. A null field should give a null Date, and a written Date should match the library's output exactly.

@@ -4,6 +4,9 @@
  * here resolves another with get(). Each one builds its object directly, and only the two
  * connectivity classes take the Android context. Koin creates each single once, when it is first
  * requested, and then returns that same object to every caller.
+ *
+ * The file also holds the date adapter used by that parser. It reads plain UTC timestamps itself
+ * and leaves every other RFC 3339 form to Moshi's own adapter.
  */
 package co.cytetor.network.koin
 
@@ -34,6 +37,9 @@
 import co.cytetor.networkmodels.manga.UnknownSeparator
 import co.cytetor.util.network.HostSelectionInterceptor
 import co.cytetor.util.network.NetworkConnectivityManager
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -42,6 +48,28 @@
 import org.koin.dsl.module
 import java.util.Date
 
+// Returned by parsePlainUtc when it has no answer. Real results are never negative.
+private const val NOT_PLAIN_UTC = -1L
+
+// Days before the first of each month in a year that is not a leap year.
+private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+// Moshi's adapter locks and fills a calendar for every date. This one avoids both for plain UTC
+// timestamps and gives any other text to Moshi's adapter, which parses or rejects it.
+private class PlainUtcDateJsonAdapter : JsonAdapter<Date>() {
+    private val fallback = Rfc3339DateJsonAdapter()
+
+    override fun fromJson(reader: JsonReader): Date? {
+        val text = reader.nextString()
+        val millis = parsePlainUtc(text)
+        return if (millis != NOT_PLAIN_UTC) Date(millis) else fallback.fromJsonValue(text)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        fallback.toJson(writer, value)
+    }
+}
+
 val networkInjectModule = module {
     single {
         // Each polymorphic factory reads the JSON "type" field to choose a concrete subclass. For
@@ -49,7 +77,8 @@
         // A label that is not registered decodes to the default instance, such as
         // ChapterListUnknownItem, and does not throw. Chapter-list and separator labels match enum
         // constant names, while carousel labels match the enum's value property. The Date adapter
-        // parses RFC 3339 text, and nullSafe lets JSON null become a null Date. Moshi tries
+        // parses RFC 3339 text, and nullSafe turns JSON null into a null Date before the adapter is
+        // asked for a string, which it needs because it does not check for null itself. Moshi tries
         // factories in the order they were added, so the reflective KotlinJsonAdapterFactory comes
         // last and only handles types that no earlier adapter claims.
         Moshi.Builder()
@@ -109,7 +138,7 @@
             )
             .add(
                 Date::class.java,
-                Rfc3339DateJsonAdapter().nullSafe()
+                PlainUtcDateJsonAdapter().nullSafe()
             )
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -132,3 +161,55 @@
     single { NetworkRepository() }
     single { UserRepository() }
 }
+
+// Returns the epoch milliseconds of "yyyy-MM-ddTHH:mm:ssZ" or "yyyy-MM-ddTHH:mm:ss.SSSZ" from 1970
+// on, and NOT_PLAIN_UTC for any other shape or for a field that is out of range.
+private fun parsePlainUtc(text: String): Long {
+    val length = text.length
+    if (length != 20 && length != 24) return NOT_PLAIN_UTC
+    if (text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+        text[13] != ':' || text[16] != ':' || text[length - 1] != 'Z'
+    ) return NOT_PLAIN_UTC
+
+    val year = parseDigits(text, 0, 4)
+    val month = parseDigits(text, 5, 7)
+    val day = parseDigits(text, 8, 10)
+    val hour = parseDigits(text, 11, 13)
+    val minute = parseDigits(text, 14, 16)
+    val second = parseDigits(text, 17, 19)
+    val millis = when {
+        length == 20 -> 0
+        text[19] == '.' -> parseDigits(text, 20, 23)
+        else -> -1
+    }
+    if (year < 1970 || month !in 1..12 || hour !in 0..23 ||
+        minute !in 0..59 || second !in 0..59 || millis < 0
+    ) return NOT_PLAIN_UTC
+
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    if (day !in 1..daysInMonth) return NOT_PLAIN_UTC
+
+    val past = year - 1
+    val daysBeforeYear = past * 365 + past / 4 - past / 100 + past / 400
+    val leapDay = if (isLeapYear && month > 2) 1 else 0
+    // 719162 is daysBeforeYear for 1970.
+    val epochDay = daysBeforeYear - 719162 + DAYS_BEFORE_MONTH[month - 1] + leapDay + day - 1
+    val secondOfDay = hour * 3600 + minute * 60 + second
+    return epochDay * 86_400_000L + secondOfDay * 1_000L + millis
+}
+
+// Returns -1 if any character from start up to end is not an ASCII digit.
+private fun parseDigits(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
